A download only reports its start (DOWNLOADING) and its end (DOWNLOADED, CANCELLED or ERROR). On a slow connection a song can take a minute or more, and the screen that started it cannot show how far it has got or whether it is still moving. Callers should be able to ask, per request, for progress reports during the transfer that give the bytes received so far and the expected total when the server declares one. Callers that do not ask must see exactly the broadcasts they get today, and reports must not flood receivers.

Today the worker sends DOWNLOADING once, after the status code and content type are accepted. It then copies the body into the .part file in reads of up to 16384 bytes, and sends nothing more until the rename succeeds or an IOException ends the run. Between those points a listener knows only that the transfer has started. Nothing in the copy loop counts bytes, and nothing looks at the declared length of the response.

The settings of each download come from the start intent's extras in the Download constructor, and AUTOPLAY and OVERWRITE already work as per-request booleans with a false default. I will follow that pattern and add a REPORT_PROGRESS boolean extra that also defaults to false. Some senders of start requests build their intents from scratch, so an opt-in keeps their receivers from getting a new broadcast action they never asked for. Progress reporting turned on for everyone would be the simpler design, but it would change what existing receivers are sent.

The reports travel the same way as every other status. The action is BROADCAST plus "PROGRESS", with the default category and the same FROM_URI and TO_PATH extras, so receivers can match them to their request as they do now. Two new long extras carry the numbers: BYTES_RECEIVED and BYTES_TOTAL. The existing broadcast(what, message) helper takes only a string message and adds AUTOPLAY only for DOWNLOADED. Rather than widen its signature and change every call to it, I will add a small broadcastProgress(received, total) next to it that builds the intent the same way.

For the total I will use conn.getContentLength(). It returns -1 when the server sends no usable Content-Length, and I pass that -1 on to receivers unchanged as the "unknown" value. The long variant of the call needs a newer platform level than this code otherwise assumes, and the int limit of about 2 GB does not matter for song files. A declared length that turns out to be wrong is not treated as an error. The counter simply reports what actually arrived.

Throttling matters because a report per read could mean hundreds of broadcasts for one file. When the total is known, the step is total / 100 with a floor of 1, so a report goes out roughly once per whole percent. When the total is unknown, I use a fixed step of 262144 bytes, kept as a constant in the outer class. After each write the received count goes up by n. If it has reached nextReport, a report goes out and nextReport moves to the next multiple of the step above received. Because the check runs once per read, there is never more than one report per read, even for tiny files where the step is a single byte.

Take a response of 5,000,000 bytes read in 16384-byte chunks. Today the sequence is DOWNLOADING, then DOWNLOADED. With REPORT_PROGRESS true the step is 50,000, and the first report comes after the fourth read with BYTES_RECEIVED 65536 and BYTES_TOTAL 5,000,000. nextReport then becomes 100,000. The last report shows 5,000,000, because that is an exact multiple of the step. Now take a response with no Content-Length: the step is 262144, which is sixteen full reads, so the first report carries 262144 and -1. If the total is not a multiple of the step, for example 5,000,050, the last report can stop just short of the total. DOWNLOADED still follows as the real signal of completion, and I will say so in the class comment.

The progress check sits after the existing cancelled check and after out.write. A cancelled download therefore never reports bytes it did not keep. The flow after the loop stays the same: the final cancel check, the rename, and the ERROR or CANCELLED handling in run(). No report goes out before DOWNLOADING either, because the counter only starts once the body is being read. When an existing target is kept without fetching, fetch is never called, so no progress is reported and the sequence is DOWNLOADED alone, just as now.

Threading is unchanged. The counters are locals on the worker thread, and the new field reportProgress is final and set in the constructor, so the comment saying that only cancelled and connection are shared between threads stays true. sendBroadcast is already called from the worker for every other status, so calling it from the loop as well raises nothing new.

I also have to update the class Javadoc so that it lists PROGRESS and its extras next to the existing statuses. The comment next to the DOWNLOADING call stays accurate, since that broadcast still comes first for an accepted response.

A test should pin down three things. With the flag absent, a served body produces exactly DOWNLOADING then DOWNLOADED. With the flag set and a known length, the reports come in rising order and none has BYTES_RECEIVED above the bytes written to the file. Without a Content-Length, BYTES_TOTAL is -1 and reports come at 262144-byte boundaries. A fourth case should cancel midway and check that no report follows CANCELLED.

@@ -27,12 +27,17 @@
  * TO_PATH + ".part" first and is renamed when complete, so a file at TO_PATH is always whole.
  * Broadcasts DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE). The CANCEL action with FROM_URI stops that URL's running download.
+ * With REPORT_PROGRESS set to true, PROGRESS broadcasts with BYTES_RECEIVED and BYTES_TOTAL (-1
+ * when the server gives no length) follow DOWNLOADING while data arrives, about once per percent
+ * or every PROGRESS_STEP bytes; the last one may fall short of the total, DOWNLOADED marks the end.
  */
 public class FileDownloader extends Service {
 
     private static final String CANCEL = "com.velsatix.aajseteripadmannewsongs.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.velsatix.aajseteripadmannewsongs.FileDownloader.broadcast.";
     private static final String EXTRA = "com.velsatix.aajseteripadmannewsongs.extra.";
+    /** Bytes between PROGRESS broadcasts when the response declares no length. */
+    private static final long PROGRESS_STEP = 262144;
 
     /** The running downloads by URL; guarded by this. */
     private final HashMap<String, Download> downloads = new HashMap<>();
@@ -99,6 +104,8 @@
         final String accept;
         final boolean autoPlay;
         final boolean overwrite;
+        /** Whether PROGRESS broadcasts are sent while the body is read. */
+        final boolean reportProgress;
         final ArrayList<String> unacceptable;
         /**
          * volatile because cancel() runs on the main thread while the worker reads the flag
@@ -116,6 +123,7 @@
             this.accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             this.autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
             this.overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+            this.reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
             final ArrayList<String> types = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // A missing list means no content type is rejected.
             this.unacceptable = (types != null) ? types : new ArrayList<String>();
@@ -193,6 +201,13 @@
                 // Sent only after status and type are accepted, so a rejected response never shows
                 // DOWNLOADING.
                 broadcast("DOWNLOADING", null);
+                // -1 when the server sends no usable Content-Length.
+                final long total = conn.getContentLength();
+                // With a known size a PROGRESS goes out about once per whole percent, otherwise
+                // every PROGRESS_STEP bytes; never more than once per read.
+                final long step = (total > 0) ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                long received = 0;
+                long nextReport = step;
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(part)) {
                     final byte[] buffer = new byte[16384];
@@ -204,6 +219,11 @@
                             throw new IOException("cancelled");
                         }
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (this.reportProgress && received >= nextReport) {
+                            broadcastProgress(received, total);
+                            nextReport = (received / step + 1) * step;
+                        }
                     }
                 }
                 // Catches a cancel after the last read, so a cancelled download is never renamed
@@ -236,5 +256,16 @@
             }
             sendBroadcast(broadcast);
         }
+
+        private void broadcastProgress(final long received, final long total) {
+            // Matched like the other statuses by FROM_URI and TO_PATH; total is -1 when unknown.
+            final Intent progress = new Intent(BROADCAST + "PROGRESS");
+            progress.addCategory(Intent.CATEGORY_DEFAULT);
+            progress.putExtra(EXTRA + "FROM_URI", this.from);
+            progress.putExtra(EXTRA + "TO_PATH", this.toPath);
+            progress.putExtra(EXTRA + "BYTES_RECEIVED", received);
+            progress.putExtra(EXTRA + "BYTES_TOTAL", total);
+            sendBroadcast(progress);
+        }
     }
 }
